The Utah GPP string is all-or-nothing when the stored server data has a section of the wrong shape. If `categoryIds` or `general` is present but is JSON null or not an object, for example `"general": null`, building the string throws. The Utah string is then not refreshed, and whatever was stored earlier stays in place.

A `general` block that is null or not an object should count as empty, as a missing one already does. A bad `categoryIds` entry should count as "nothing to map", as a missing one already does. Neither should abort the whole section.

Today `buildGppString` treats the two inner sections of the stored GPP server data unevenly. It checks key presence with `has`, then reads with `getJSONObject`. For `categoryIds` a missing key returns "" straight away. A key that is present but holds something other than an object makes `getJSONObject` throw a `JSONException`. The comment on that line says so, and it says `storeString` catches it.

The `general` block goes the same way. `has("general")` is true, so `getJSONObject("general")` runs. It is actually called twice, once into `general2` for the emptiness check and once more for the assignment. If the value is not an object, the first call throws.

The cause is the gap between `has` and the value's type. With the platform's org.json, `has` only asks whether the key exists, so a key mapped to JSON null answers true. `getJSONObject` then refuses to convert null, a string or an array into an object. The comment above the `general` read promises that a missing or empty block gives an empty object, so every `optBoolean` read yields false. That promise fails for a null or wrongly typed block, which is as good as missing.

For a caller this matters more than it looks. The only caller does `new UtahGppTemplate(context).storeString()`, and `storeString` logs and swallows the exception without writing. So a `general` of null throws away a perfectly usable `categoryIds` map. The Utah string stays at whatever was computed under older data.

The sale and targeted-ad notice and opt-out bits do not depend on `general` at all. They come from `categoryIds` through `hasCategory` and `getOptOutStatus`. `general` only gates the sensitive-data statuses and the MSPA fields. Losing the whole section because of `general` is out of proportion.

I want both sections read with `optJSONObject`. It returns null both when the key is missing and when the value cannot be used as an object. That folds the wrongly typed case into the missing case, which the code already handles sensibly for each section.

For `categoryIds`, null or empty returns "", exactly as a missing key or an empty object does now. For `general`, null or empty falls back to a fresh `JSONObject`. That matches what the current code ends up with when the block is absent or empty, and it removes the second `getJSONObject` call.

I considered keeping `has` and wrapping each `getJSONObject` in its own try/catch, the way the top-level parse of `OT_GPP_SERVER_DATA` does. That adds two more catch blocks for something org.json already offers as a single call. The top-level parse needs its catch because it starts from a raw string. Here we already have a parsed object, so `optJSONObject` is the natural tool.

I also considered rejecting the whole section when `general` is malformed, to stay conservative. But the code already treats a missing `general` as "all flags off" and still emits a string. A null `general` carries no more information than a missing one, so treating them differently has no basis.

I move the empty-categories check up next to the read, before `general` is looked at. The order matters in one corner case. Empty categories combined with a malformed `general` used to throw on `general`; now it returns "" first. Both outcomes leave nothing written, so the stored value is the same. The only difference is that `storeString` no longer logs a failure line for what is really "nothing configured".

Take the stored data `{"categoryIds":{"salePI":"C0004","targetedAd":"C0005"},"general":null}`. Today `has("general")` is true and `getJSONObject("general")` throws. `storeString` logs "computeUtahString failed" and keeps the old string. With the new lines `general` becomes an empty object. `sensitiveDataProcessApplicable` and `isMSPAEnabled` read false, so the eight sensitive statuses stay 0 and `mspaOptOutMode` and `mspaServiceProvMode` stay 0. The notice and opt-out fields come from the two configured categories, and the encoded string gets written.

A second example is `{"categoryIds":"C0004","general":{"isMSPAEnabled":true}}`. Today `getJSONObject("categoryIds")` throws on the string value. Now `optJSONObject` returns null and the method returns "". `storeString` sees an empty result and writes nothing, the same as when `categoryIds` is missing.

Some things stay as they are. `buildGppString` keeps its `throws JSONException` clause so any caller that catches it still compiles, and the field order, widths and keys of the encoded string are untouched. An array value for `general` is handled like null, because `optJSONObject` returns null for anything that is not a `JSONObject`. `JsonUtils.isNullOrEmpty` probably already treats null as empty, but the explicit null check keeps the intent readable and costs nothing. Both comments that described the old throwing behaviour get rewritten.

A test should cover three cases. First, `general: null` and `general: "x"` with valid categories produce the same string as omitting `general`. Second, `categoryIds: null` and `categoryIds: []` return "" without throwing. Third, a fully valid payload produces exactly the string it produces today.

@@ -97,27 +97,18 @@
             }
         }
 
-        // No categoryIds means nothing to map, so "" is returned and storeString writes nothing.
-        if (!gppJSON.has("categoryIds")) {
+        // A missing, null, non-object or empty categoryIds entry means nothing to map, so "" is
+        // returned and storeString writes nothing.
+        final JSONObject categories = gppJSON.optJSONObject("categoryIds");
+        if (categories == null || JsonUtils.isNullOrEmpty(categories)) {
             return "";
         }
 
-        // getJSONObject throws JSONException when categoryIds is not an object; storeString
-        // catches it.
-        final JSONObject categories = gppJSON.getJSONObject("categoryIds");
-        JSONObject general = new JSONObject();
-
-        // A missing or empty general block leaves an empty object, so all optBoolean reads below
-        // give false.
-        if (gppJSON.has("general")) {
-            final JSONObject general2 = gppJSON.getJSONObject("general");
-            if (!JsonUtils.isNullOrEmpty(general2)) {
-                general = gppJSON.getJSONObject("general");
-            }
-        }
-
-        if (JsonUtils.isNullOrEmpty(categories)) {
-            return "";
+        // A missing, null, non-object or empty general block leaves an empty object, so all
+        // optBoolean reads below give false and optString reads give "".
+        JSONObject general = gppJSON.optJSONObject("general");
+        if (general == null || JsonUtils.isNullOrEmpty(general)) {
+            general = new JSONObject();
         }
 
         final GppDataMapper gppDataMapper = new GppDataMapper(this.context);
